Filling in an authentication request today means creating the request and its three inner holders separately, setting values on four objects, and remembering to attach each holder. A forgotten holder stays null without complaint, and an authentication mode nobody chose goes out as 0, just like a deliberate 0. I want to be able to give all the values in one chained expression and get back a complete request with every holder in place. Leaving out the mode should fail with a clear exception. Code that uses the constructors and setters must keep working exactly as it does.

The request is a small tree. The outer object carries an API version and a client type, and beside them sit three references: authorizInfo, sdkVerifInfo and authData. Nothing in the class fills those references by itself. They are plain private fields with no initialisers, so a fresh request starts with all three null, and each one becomes useful only once somebody builds the matching holder and passes it in.

The caller in ApiClient shows what that costs. It creates an IDAuthApplBean2, then an AuthDataBean, an AuthorizInfoBean and an SdkVerifInfoBean, sets "3.2.0" and "sdk" on the outer object, and attaches the three holders with three more calls. That code does attach all of them. My concern is that the class leaves this wiring to whoever writes the next caller, and says nothing when part of it is missing.

There are two separate ways to go wrong. The first is structural: if the setAuthData call is left out, the request still exists and can still be passed along, with authData null. The second is quieter. The comment on AuthDataBean already says that an unset authMode prints as 0. The field is a primitive int, so an omitted mode and a mode deliberately set to 0 end up as the same value, and nothing downstream can tell them apart.

I want one place that knows which value belongs in which holder. A nested Builder fits that. It takes the thirteen leaf values as a flat chain, so the caller says certToken or deviceId without having to know that the first lives in AuthorizInfoBean and the second in SdkVerifInfoBean. Building the request then creates all three holders every time, which removes the forgotten-attachment case for anyone who goes this way.

The obvious smaller alternative is to make the existing setters return this. I don't like it here. It would change the return type of methods that compiled callers already link against, and some bean tooling recognises a setter only when it returns void. It also wouldn't help with the real problem, because the caller would still be creating four objects and attaching three of them.

Another alternative is to initialise the three holder fields inline, so that a new request never has null sections. That changes what the plain constructor yields today, and an absent section could then turn into an empty one in whatever is sent to the server. The request is probably turned into JSON somewhere, and I can't assume that the two shapes are treated alike. Keeping the old construction path exactly as it is avoids that question.

For the mode, the Builder keeps an Integer where the holder keeps an int. Null then means that nobody chose a mode, and build() throws an IllegalStateException with the text "authMode is not set". The Builder's own authMode method still takes an int, so a caller can't hand in null by accident, and a deliberate 0 is accepted. I don't know which modes the service recognises, so I make no attempt to check the range.

I stop at the mode on purpose. The other values are references, where null already marks something as unset, and nothing here says which of them the service demands. pcVerif and additionalVerif may well be legitimately empty in some flows. Inventing required fields would turn a convenience into a source of false failures, so those values are passed through as given, null included. The check on authMode is justified because that is the only value whose absence gets lost.

Take a concrete case. With the present lines, suppose someone creates a request, sets apiVersion to "3.2.0" and clientType to "sdk", attaches a new AuthDataBean without a mode, and forgets the other two holders. The result has authorizInfo and sdkVerifInfo null and an authMode of 0, and no step objects. With the Builder, the same two strings followed by build() throw the IllegalStateException, because the mode was never given.

Now add authMode(0) to that chain. build() returns a request with "3.2.0", "sdk" and three non-null holders. The AuthDataBean has authMode 0 with both version strings null, and the other two holders exist with all their fields null. That is a complete structure with visible gaps in it, the same shape the ApiClient code arrives at by attaching freshly created holders, and the 0 is now known to be a choice.

For copying the values I give each class a private constructor that takes the Builder. Each holder then picks out its own fields right next to where they are declared, so somebody adding a field sees the place that has to be extended. It also keeps the Builder free of half-filled holders: it stores only flat values, and every build() creates new objects. Two requests built from one Builder therefore share no holder, and calling a setter on the first can't alter the second. A pcVerif object is still the same reference in both, since its type is just Object and I have no general way to duplicate it.

Declaring those constructors has a side effect that must not be missed. Java supplies a default constructor only when a class declares none, so the private ones alone would break every plain new expression on these classes. I therefore write out a public no-argument constructor for the request and for each of the three holders. They have empty bodies, so they do what the implicit ones do, and a library that instantiates the beans reflectively still finds them. The beans gain no instance fields either, which matters if the serialisation goes by fields.

Some comments need care too. The header currently claims that the classes have no logic besides getters, setters and toString, which stops being true, so it has to mention the Builder. The request's own description should point to the chained route next to the setters. The AuthDataBean comment stays correct about 0, but it is the natural spot to say that an unset mode looks the same as a chosen 0, and that the Builder refuses to guess.

A test should pin a few things. Giving thirteen distinct values to a chain and reading each one back through its holder catches any crossed assignment, which is the likeliest slip with so many strings; certToken and certTokenSignature deserve particular attention. Building without a mode should throw, and building with mode 0 should succeed. Two builds from one Builder should yield different holder instances. Finally, a request made with the plain constructor should still start with all three holders null, so that the old path is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an identity-authentication application request. It groups an API version and a
  * client type with three nested holders: certificate token data, SDK verification details and
- * authentication data. The classes have no logic besides getters, setters and toString. Each
+ * authentication data. Besides getters, setters and toString there is a Builder, which takes all
+ * the values in one flat chain and fills the nested holders from them. Each
  * toString embeds the inner holders' toString output, so printing the outer object gives one
  * brace-delimited line covering every field. Strings print inside single quotes, while ints, the
  * Object-typed pcVerif and the nested holders print bare.
@@ -10,6 +11,8 @@
 
 /**
  * 身份认证申请
+ * <p>
+ * Can be filled holder by holder through the setters, or in one chain through {@link #builder()}.
  */
 public class IDAuthApplBean2 extends BaseBean {
 
@@ -19,6 +22,20 @@
     private SdkVerifInfoBean sdkVerifInfo;
     private AuthDataBean authData;
 
+    public IDAuthApplBean2() {
+    }
+
+    /**
+     * Copies the builder's values into a new request that has its own three holders.
+     */
+    private IDAuthApplBean2(Builder builder) {
+        apiVersion = builder.apiVersion;
+        clientType = builder.clientType;
+        authorizInfo = new AuthorizInfoBean(builder);
+        sdkVerifInfo = new SdkVerifInfoBean(builder);
+        authData = new AuthDataBean(builder);
+    }
+
     public String getApiVersion() {
         return apiVersion;
     }
@@ -57,6 +74,14 @@
 
     public void setAuthData(AuthDataBean authData) {
         this.authData = authData;
+    }
+
+    /**
+     * Starts a request whose values are all given in one chain, without creating or attaching the
+     * nested holders by hand.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -84,6 +109,14 @@
 
         private String certTokenSignature;
         private String certToken;
+
+        public AuthorizInfoBean() {
+        }
+
+        private AuthorizInfoBean(Builder builder) {
+            certTokenSignature = builder.certTokenSignature;
+            certToken = builder.certToken;
+        }
 
         @Override
         public String toString() {
@@ -127,6 +160,18 @@
         private String additionalVerif;
         private String deviceId;
 
+        public SdkVerifInfoBean() {
+        }
+
+        private SdkVerifInfoBean(Builder builder) {
+            platform = builder.platform;
+            appId = builder.appId;
+            appSignature = builder.appSignature;
+            pcVerif = builder.pcVerif;
+            additionalVerif = builder.additionalVerif;
+            deviceId = builder.deviceId;
+        }
+
         @Override
         public String toString() {
             return "{" +
@@ -190,13 +235,23 @@
 
     /**
      * An int mode plus two version strings, readerCtrlVersion and lvdtCtrlVersion; an unset
-     * authMode prints as 0 in toString.
+     * authMode prints as 0 in toString, just like a mode that was set to 0. The Builder tells the
+     * two apart and refuses to build without a mode.
      */
     public static class AuthDataBean {
 
         private int authMode;
         private String readerCtrlVersion;
         private String lvdtCtrlVersion;
+
+        public AuthDataBean() {
+        }
+
+        private AuthDataBean(Builder builder) {
+            authMode = builder.authMode;
+            readerCtrlVersion = builder.readerCtrlVersion;
+            lvdtCtrlVersion = builder.lvdtCtrlVersion;
+        }
 
         @Override
         public String toString() {
@@ -231,4 +286,109 @@
             this.lvdtCtrlVersion = lvdtCtrlVersion;
         }
     }
+
+    /**
+     * Collects the values of the request and of its three holders in one flat chain. Values that
+     * are not given stay null in the built request; only authMode has to be given.
+     */
+    public static class Builder {
+
+        private String apiVersion;
+        private String clientType;
+        private String certTokenSignature;
+        private String certToken;
+        private String platform;
+        private String appId;
+        private String appSignature;
+        private Object pcVerif;
+        private String additionalVerif;
+        private String deviceId;
+        /**
+         * Null until a mode is chosen, so that a missing mode is not mistaken for mode 0.
+         */
+        private Integer authMode;
+        private String readerCtrlVersion;
+        private String lvdtCtrlVersion;
+
+        private Builder() {
+        }
+
+        public Builder apiVersion(String apiVersion) {
+            this.apiVersion = apiVersion;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder certTokenSignature(String certTokenSignature) {
+            this.certTokenSignature = certTokenSignature;
+            return this;
+        }
+
+        public Builder certToken(String certToken) {
+            this.certToken = certToken;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder appSignature(String appSignature) {
+            this.appSignature = appSignature;
+            return this;
+        }
+
+        public Builder pcVerif(Object pcVerif) {
+            this.pcVerif = pcVerif;
+            return this;
+        }
+
+        public Builder additionalVerif(String additionalVerif) {
+            this.additionalVerif = additionalVerif;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder authMode(int authMode) {
+            this.authMode = authMode;
+            return this;
+        }
+
+        public Builder readerCtrlVersion(String readerCtrlVersion) {
+            this.readerCtrlVersion = readerCtrlVersion;
+            return this;
+        }
+
+        public Builder lvdtCtrlVersion(String lvdtCtrlVersion) {
+            this.lvdtCtrlVersion = lvdtCtrlVersion;
+            return this;
+        }
+
+        /**
+         * Creates a request with all three holders attached. Each call creates new holders, so
+         * requests built from the same builder do not share them.
+         *
+         * @throws IllegalStateException if no authMode was given
+         */
+        public IDAuthApplBean2 build() {
+            if (authMode == null) {
+                throw new IllegalStateException("authMode is not set");
+            }
+            return new IDAuthApplBean2(this);
+        }
+    }
 }
